In BaseViewModel, one failed request can be handled more than once. When a screen passes several results to consumeErrors and more than one is a 401, each of them starts its own logout. A failed kotlin.Result given to consumeResult is also converted to a request error twice. In addition, the two consumeResult overloads each carry their own copy of the banner rules, so they can drift apart. Each failure should be converted once, 401s that belong together should lead to a single logout, and both overloads should follow the same rules. Existing signatures, texts and banner defaults must stay as they are.

The need comes from how BaseViewModel treats failures at present. consumeError is the central place: a 401 reports a message through crashManager, stores the pusher channel in interest and calls doLogout, a 403 does nothing, and any other code sets a text on the error LiveData. That function is sound for one failure. The trouble lies in the code that calls it, which can send the same situation through it several times or prepare the same failure twice.

The clearest case is consumeErrors. It loops over its arguments and passes every RequestResult.Error to consumeError, with no memory of what it has already handled. When a session is refused, a screen that loads several things at once probably gets a 401 for each of them. All those 401s describe one event, yet the loop runs the whole logout branch for each of them.

Repeating that branch is not harmless. doLogout calls AccountManager.reselectLatest before it emits the LogoutType.SESSION_LOGOUT event, so a second run reselects again after the first has already forgotten the refused session. The channel is also read again from preferences.getUser. By then the stored user has probably changed, so interest can end up holding a different channel, or an empty one, instead of the channel of the user whose session was refused.

Take consumeErrors with three errors: a 401, a 500 whose userFriendlyMessage is "Server busy", and another 401. Today crashManager.onMessage is called twice, interest is written twice and two coroutines are launched, while error receives "Server busy" once. With the new loop the first 401 is consumed, the 500 still sets "Server busy", and the last 401 is skipped. That leaves one report, one write to interest and one logout event.

I keep argument order and skip only the repeated 401s. Stopping at the first 401 would be simpler, but it would swallow the 500 in that example, and today its text does reach error. A local flag in consumeErrors is enough, because the batch is complete when the function is called. Results that are not errors are still ignored, and a batch with no 401 or exactly one behaves as it does now.

The flag does not help when a screen consumes its results one by one through consumeResult. For that case I keep the Job that doLogout launches and let the 401 branch return early while that job is active. The check comes before the report and before interest is written, so the value stored for the first 401 survives until the logout event is out.

Neither guard replaces the other. viewModelScope dispatches on the main thread immediately, so if reselectLatest does not actually suspend, the job is already finished when launch returns, and a check on the job alone would let the second 401 of a batch through. Conversely, the local flag knows nothing about other calls. Together they cover a batch in both situations, and separate calls for as long as a logout is running.

I deliberately avoid a permanent "already logged out" boolean. A view model may outlive a logout if the app moves on to another account, and a later 401 would then concern a different session that also needs handling. Checking isActive allows a new logout once the previous one has finished. If the coroutine fails or the scope is cancelled, the job is no longer active either, so the guard cannot get stuck.

The second repetition sits in the consumeResult overload for kotlin.Result. It calls exception.toRequestResultError(crashManager) once to get the RequestError for the banner text, and again to get the value it passes to consumeError. Since crashManager is an argument, the conversion probably reports the exception, in which case one failure is reported twice. Even if it does not, two conversions of one exception have no purpose.

For example, suppose a failed Result holds an exception that converts to code "500" with an empty userFriendlyMessage, and the defaults are used. Today the conversion runs twice, error is set to the generic resource text, and the banner shows the same generic text with MessageVariant.ERROR. Under the new code the conversion runs once, and both error and the banner receive exactly the same text as before. Only the second call with crashManager disappears.

I could fix that by reusing a local variable, but the double conversion is a symptom of two copied bodies. Both overloads decide the success text, the error text, the 403 exception and the banner state separately. I would rather have each overload only unpack its own result type and hand over to shared private functions, one for success and one for failure. I do not turn a Result into a RequestResult.Success, because passing the bare response is enough and creates no extra object.

The shared functions have to preserve the rules exactly. The explicit error argument wins over userFriendlyMessage, which wins over the generic resource. A 403 shows no banner unless override403Error is false, and consumeError runs whatever showSnackBar says. A success shows a banner only with forceShowSnackbar, using the explicit text, then the MessageModel value, then "Success!". A successful Result that holds null still ends at "Success!". The banner itself can go through showCustomMessage, which already builds a visible MessageState from a text and a variant.

Both Kotlin and Java view models extend this class, so the public functions keep their names, parameter order, defaults and return type. Everything new is private. consumeErrors moves from an expression body to a block body, but it returns Unit either way. The codes "401" and "403" are now needed in more than one function, so I give them private constants, and I update the comments on consumeError and consumeErrors that would otherwise promise a logout for every 401.

Tests should pin the observable counts. Two 401s in one consumeErrors call must give one logout event and one crashManager.onMessage call, with another error between them still reaching error. A second 401 during a suspended logout must leave interest untouched, while one after completion must start a new logout. For the overloads, a table of 401, 403 and 500 with the flags on and off should give the same messageState for a RequestResult.Error and for a failed Result that converts to the same error.

@@ -18,11 +18,18 @@
 import com.zenvonor.hr.ui.text.StringText
 import app.callbacks.ResultCallback
 import org.koin.java.KoinJavaComponent.inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.MessageState
 import app.preferences.AccountPreferences
 import com.zenvonor.hr.accountswitching.LogoutType
 import events.Event
+
+/** Code of a request that was refused because the session is no longer accepted. */
+private const val CODE_UNAUTHORIZED = "401"
+
+/** Code of a request the user has no permission for. */
+private const val CODE_FORBIDDEN = "403"
 
 /**
  * Provides basic data flow for data sources.
@@ -64,6 +71,12 @@
     private val crashManager: ResultCallback by inject(ResultCallback::class.java)
 
     /**
+     * The most recently started logout, or null when none was started yet.
+     * While it is active, further `401` errors are covered by it.
+     */
+    private var logoutJob: Job? = null
+
+    /**
      * Shows [content] in the message banner with the given [variant].
      *
      * When it needs to be hidden just call [hideMessage]!
@@ -80,13 +93,20 @@
 
     /**
      * [consumeError] handles a [RequestError]: on code `401` it stores the pusher channel in [interest]
-     * and starts a logout, on codes other than `403` it posts the message to [error].
+     * and starts a logout, unless one is still running. A `403` is ignored, and on any other code
+     * it posts the message to [error].
      */
     fun consumeError(error: RequestResult.Error) {
         // Codes are compared as strings, so only exact text such as "401" matches.
         when (error.error.httpErrorCode) {
 
-            "401" -> {
+            CODE_UNAUTHORIZED -> {
+                // The running logout already covers this error. Returning before interest is
+                // written keeps the channel that was stored for the refused session.
+                if (logoutJob?.isActive == true) {
+                    return
+                }
+
                 // Tags the report with the concrete view model subclass, so the log shows which
                 // screen triggered the logout.
                 crashManager.onMessage("401_do_logout::" + this::class.simpleName)
@@ -102,16 +122,13 @@
                 doLogout()
             }
 
-            "403" -> {
+            CODE_FORBIDDEN -> {
                 // No message is posted for 403
             }
 
             else -> {
                 // An empty userFriendlyMessage is replaced with the generic error string resource.
-                this.error.setValue(
-                    if (error.error.userFriendlyMessage.isEmpty()) ResourceText(R.string.generic_error_message)
-                    else StringText(error.error.userFriendlyMessage)
-                )
+                this.error.setValue(errorText(error.error))
             }
         }
     }
@@ -119,7 +136,7 @@
     private fun doLogout() {
         // Forgets the refused session (as doLogoutSession does), then emits a session logout event
         // through viewModelScope; the observer of logout is expected to perform the actual logout.
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             AccountManager.reselectLatest(accountManager)
             logout.setValue(Event(LogoutType.SESSION_LOGOUT))
         }
@@ -127,15 +144,24 @@
 
     /**
      * Parses all provided [RequestResult]s and passes the ones which extend from [RequestResult.Error] to [consumeError].
-     */
-    fun consumeErrors(vararg errors: RequestResult<*>) =
-        errors.forEach {
-            // Success results are skipped. Errors are handled in argument order, so each 401 among
-            // them triggers its own logout.
-            if (it is RequestResult.Error) {
-                consumeError(it)
-            }
-        }
+     *
+     * When several of them are a `401`, only the first one is passed on, so they lead to one logout.
+     */
+    fun consumeErrors(vararg errors: RequestResult<*>) {
+        // logoutJob alone is not enough here, as the logout of the first 401 may already be
+        // finished when the next one is reached.
+        var unauthorizedConsumed = false
+
+        // Success results are skipped. Errors are handled in argument order.
+        errors.filterIsInstance<RequestResult.Error>().forEach { failure ->
+            val isUnauthorized = failure.error.httpErrorCode == CODE_UNAUTHORIZED
+
+            if (!(isUnauthorized && unauthorizedConsumed)) {
+                consumeError(failure)
+            }
+            unauthorizedConsumed = unauthorizedConsumed || isUnauthorized
+        }
+    }
 
     /**
      * Consume a [RequestResult] with optional prehandled [success] snackbar.
@@ -155,51 +181,18 @@
         success: IText? = null,
         error: IText? = null
     ) {
-        // On success with forceShowSnackbar left false, nothing is shown, even when a success text
-        // is passed.
         when (result) {
-            is RequestResult.Success -> {
-                // Explicitly define message to show.
-                val customSuccessMessage = success
-                    ?: if (result.response is MessageModel) StringText((result.response as MessageModel).value) else StringText(
-                        "Success!"
-                    )
-
-                if (forceShowSnackbar) {
-                    messageState.setValue(MessageState(true, MessageVariant.SUCCESS, customSuccessMessage))
-                }
-            }
-
-            is RequestResult.Error -> {
-                // Explicitly define error message to show.
-                val customErrorMessage = when {
-                    // Message priority is the explicit error argument, then the server's
-                    // userFriendlyMessage, then the generic resource string.
-                    error != null -> error
-                    result.error.userFriendlyMessage.isNotEmpty() -> StringText(result.error.userFriendlyMessage)
-                    else -> ResourceText(R.string.generic_error_message)
-                }
-                // Store error status (403 / 401...), and consume [error] in all case as it may be a 401.
-                val isError403 = result.error.httpErrorCode == "403"
-                // consumeError runs even when showSnackBar is false. A 401 therefore always starts
-                // a logout, and other non-403 codes also post to error, so the banner and error
-                // can both show.
-                consumeError(result)
-                // With the defaults, a 403 is silent: no banner here and nothing from
-                // consumeError. Passing override403Error = false shows the banner for a 403.
-                if (showSnackBar && !(override403Error && isError403)) {
-                    messageState.setValue(
-                        MessageState(
-                            /* showMessage = */ true,
-                            /* messageType = */ MessageVariant.ERROR,
-                            /* message = */ customErrorMessage,
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+            is RequestResult.Success -> handleSuccess(result.response, forceShowSnackbar, success)
+            is RequestResult.Error -> handleFailure(result, override403Error, showSnackBar, error)
+        }
+    }
+
+    /**
+     * Consume a [Result] by the same rules as a [RequestResult].
+     *
+     * The exception of a failed [result] is converted to a [RequestResult.Error] first. The other
+     * parameters have the same meaning as in the [RequestResult] overload.
+     */
     fun <T> consumeResult(
         result: Result<T>,
         override403Error: Boolean = true,
@@ -213,42 +206,60 @@
         val exception = result.exceptionOrNull()
 
         if (exception == null) {
-            // Explicitly define message to show.
-            val successText = success
-                ?: if (result.getOrNull() is MessageModel) StringText((result.getOrNull() as MessageModel).value) else StringText(
-                    "Success!"
-                )
-
-            if (forceShowSnackbar) {
-                messageState.setValue(MessageState(true, MessageVariant.SUCCESS, successText))
-            }
+            handleSuccess(result.getOrNull(), forceShowSnackbar, success)
         } else {
-            // The exception is mapped to a RequestError so the same message priority as the
-            // RequestResult overload applies.
-            val requestError: RequestError = exception.toRequestResultError(crashManager).error
-            val customErrorMessage = when {
-                error != null -> error
-                requestError.userFriendlyMessage.isNotEmpty() -> StringText(requestError.userFriendlyMessage)
-                else -> ResourceText(R.string.generic_error_message)
-            }
-
-            // Store error status (403 / 401...), and consume [error] in all case as it may be a 401.
-            val requestResultError = exception.toRequestResultError(crashManager)
-            val isError403 = requestResultError.error.httpErrorCode == "403"
-            // As with the RequestResult overload, a 401 here always leads to a logout whatever the
-            // banner flags are.
-            consumeError(requestResultError)
-
-            if (showSnackBar && !(override403Error && isError403)) {
-                messageState.setValue(
-                    MessageState(
-                        /* showMessage = */ true,
-                        /* messageType = */ MessageVariant.ERROR,
-                        /* message = */ customErrorMessage
-                    )
-                )
-            }
-        }
+            // Converted only once, as the conversion is also given the crashManager.
+            val failure = exception.toRequestResultError(crashManager)
+            handleFailure(failure, override403Error, showSnackBar, error)
+        }
+    }
+
+    /**
+     * Shows the success banner for [response] when [showBanner] is set. Otherwise nothing is shown,
+     * even when a [customText] is passed.
+     */
+    private fun handleSuccess(response: Any?, showBanner: Boolean, customText: IText?) {
+        if (!showBanner) {
+            return
+        }
+
+        val successText: IText = when {
+            customText != null -> customText
+            response is MessageModel -> StringText(response.value)
+            else -> StringText("Success!")
+        }
+        showCustomMessage(successText, MessageVariant.SUCCESS)
+    }
+
+    /**
+     * Passes [failure] to [consumeError] and shows the error banner when the flags allow it.
+     */
+    private fun handleFailure(
+        failure: RequestResult.Error,
+        override403Error: Boolean,
+        showBanner: Boolean,
+        customText: IText?
+    ) {
+        // Runs whatever the banner flags are, as it may be a 401. Codes other than 401 and 403
+        // also post to error, so the banner and error can both show.
+        consumeError(failure)
+
+        // With the defaults, a 403 is silent: no banner here and nothing from consumeError.
+        // Passing override403Error = false shows the banner for a 403.
+        val isError403 = failure.error.httpErrorCode == CODE_FORBIDDEN
+        if (showBanner && !(override403Error && isError403)) {
+            showCustomMessage(errorText(failure.error, customText), MessageVariant.ERROR)
+        }
+    }
+
+    /**
+     * Message priority is [customText], then the server's userFriendlyMessage, then the generic
+     * resource string.
+     */
+    private fun errorText(requestError: RequestError, customText: IText? = null): IText = when {
+        customText != null -> customText
+        requestError.userFriendlyMessage.isNotEmpty() -> StringText(requestError.userFriendlyMessage)
+        else -> ResourceText(R.string.generic_error_message)
     }
 
     /**
